Opening the personal settings screen shows the cache size, and tapping "clear" empties the cache. Both walk every file in the internal and external cache folders on the calling thread. For an app that caches many images, the walk does more file-system calls per entry than it needs. Each file is stat-ed several times, and deletion checks every entry before trying to remove it. Measuring and clearing should touch each entry as few times as possible. The reported sizes, the "0K"/"12.50KB" text and what gets deleted must stay exactly as they are today.

Both public entry points, getTotalCacheSize and clearAllCache, end up in two private walkers, getFolderSize and deleteDir. These walkers visit every entry under the cache directories. The settings screen calls getTotalCacheSize to fill a text view, and calls clearAllCache when the user clears. The cost of the walk grows with the number of cached files, and an image-heavy app can easily hold thousands of them. The work per entry is therefore what matters. Almost all of that work is file-system metadata calls, since the arithmetic is trivial.

Today getFolderSize is recursive, and every call begins with a null check and file.exists(), then file.isDirectory(). Only after that does it call file.length() for a file or listFiles() for a folder. Each child of a listed folder is passed back into the same method. So every plain file costs three stat-like calls: exists, isDirectory and length. Every folder costs exists, isDirectory and a listing. The exists check adds nothing: the child came out of listFiles a moment earlier. If it vanished in between, isDirectory returns false and length() returns 0 for a missing file, which is the same 0 the exists branch produces.

deleteDir has a similar shape. For each child it asks isDirectory() first, recurses if so, and then calls delete(). A cache folder is mostly plain files, so the common case pays for an isDirectory call whose answer is almost always "no". The recursive call also repeats the top-of-method guard: it calls isDirectory() again on a child the loop just found to be a directory.

For sizing, I keep the public behaviour and the single-argument private method. The root still gets a null check. After that one isDirectory call decides between returning length() and walking. The walk uses an explicit ArrayDeque stack instead of recursion. For each child of a popped folder, I ask isDirectory() once. A directory is pushed, and a file adds length(). That brings a file down to two calls and a folder to one call plus its listing. It also removes recursion depth as a concern for deeply nested caches. An unreadable listing still returns null and is skipped, so it still adds 0, and the comment says so. Summation order changes, but an integer sum does not depend on order. The stack needs imports for ArrayDeque and Deque from java.util, which is standard library.

I consider replacing the File API with java.nio.file walking, which can hand out attributes in bulk. That API only exists from Android API 26. Nothing in this file suggests the app's minimum is that high, so I stay with java.io.File and reduce the number of calls instead. I also consider checking length() first and skipping isDirectory. That does not work: a directory's length() is non-zero on most file systems and would be counted as data, which changes the reported size.

For deletion, I reverse the order of the checks: try child.delete() first. For a plain file or an empty folder it succeeds in one call, and nothing else is asked. Only when it fails do I check isDirectory(). A failing directory is emptied and then deleted once more, and that second result is left unchecked as before. A plain file that cannot be deleted fails the first delete and is not a directory, so it is left alone, the same outcome as now. To avoid re-stat-ing a directory already known to be one, the public-facing guard stays in deleteDir (null, not a directory, return). The listing loop moves into a private deleteChildren that recurses into itself without repeating the guard. deleteDir keeps its name and signature, and the file header still describes clearAllCache as emptying both folders through deleteDir, which stays true.

Take one cache folder holding 1000 images and no subfolders. Sizing today makes exists, isDirectory and listFiles on the root, then exists, isDirectory and length on each image: 3003 calls. With the stack it makes isDirectory and listFiles on the root plus isDirectory and length per image: 2002 calls, for the same byte total. Clearing today spends isDirectory and delete per image, 2000 calls after the listing. The new loop spends 1000 deletes. A nested folder "thumbs" with 10 files costs, today, isDirectory plus the guard's isDirectory again plus listing, 20 calls for its files, then delete. Now it costs one failing delete, one isDirectory, the listing, 10 deletes and a final delete.

Edge cases stay as before. A null or missing root gives 0 for sizing, because length() of a missing file is 0, and deletion returns immediately. A root that is a plain file reports its length. A file that disappears mid-walk contributes 0 and is not an error. Symbolic links are followed exactly as before when sizing, since isDirectory and listFiles behave the same whether called recursively or from a loop. getFormatSize is untouched, so the displayed text for a given byte count cannot change.

A test should pin down that getTotalCacheSize returns the same string as before for a temporary tree containing nested folders, empty folders and files of known sizes. Two cases matter for the formatting threshold: a total under 1024 bytes still reads "0K", and 5,242,880 bytes still reads "5.00MB". For clearing, the test should assert that after clearAllCache the cache directories exist but are empty, including nested and empty subfolders. A read-only file that cannot be deleted should leave its parent folder in place without throwing.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Size and clearing of the app's cache (internal cache dir and, when mounted, external cache dir).
@@ -39,34 +41,56 @@
         if (dir == null || !dir.isDirectory()) {
             return;
         }
+        deleteChildren(dir);
+    }
+
+    /**
+     * Deletes the entries of a folder already known to be a directory, so no further
+     * isDirectory check is spent on it.
+     */
+    private static void deleteChildren(File dir) {
         File[] children = dir.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
-            // A directory must be empty before delete succeeds, so its contents go first; the
-            // delete result is not checked.
-            if (child.isDirectory()) {
-                deleteDir(child);
+            // Most entries are plain files, so delete is tried first and usually succeeds in a
+            // single call. Only when it fails is the child checked for being a directory; a
+            // directory must be empty before delete succeeds, so its contents go first and the
+            // second delete result is not checked.
+            if (!child.delete() && child.isDirectory()) {
+                deleteChildren(child);
+                child.delete();
             }
-            child.delete();
         }
     }
 
     private static long getFolderSize(File file) {
-        if (file == null || !file.exists()) {
+        if (file == null) {
             return 0;
         }
-        // A plain file counts its length; a folder sums its children recursively, and an
-        // unreadable listing adds 0.
+        // A plain file counts its length, and length() is 0 for a missing file, so no separate
+        // exists check is needed.
         if (!file.isDirectory()) {
             return file.length();
         }
+        // Folders are walked with an explicit stack instead of recursion: each entry costs one
+        // isDirectory call plus length() for files, deep trees cannot overflow the thread stack,
+        // and an unreadable listing adds 0.
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
             for (File child : children) {
-                size += getFolderSize(child);
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    size += child.length();
+                }
             }
         }
         return size;
